When a backup is taken while a combinable fixed bet is current, the picks of every combinable race are emptied, but only the current race's picks come back on restore. A coupon spanning several races therefore returns with a single one, and the user's other picks are lost.

Restoring should bring back the whole combined coupon as it stood when the backup was taken. Picks made in combinable races since then should not stay mixed into it. Backup and restore for other bet types should keep working as they do today.

The gap lies between what `backupSelections` saves and what it empties. It stores the cursor ids and a copy of the current race selection in `hrBulletinBasketBackup`, gives the current race a new `columnMap`, and then calls `reset()`. For a bet that `BetType2.isGanyanFixed` accepts, `reset()` clears every map that `getSelectedColumnMaps` returns, and that covers all talmetras, all combinable bets and all races. So one race is saved while possibly many are emptied.

A concrete case shows the loss. Suppose the current bet is combinable, talmetra 5 race 3 holds horse 4 in column 0, and talmetra 7 race 1 holds horse 2 in column 0. With the cursor on talmetra 5 race 3, a backup saves that race and `reset()` clears the columns of both. `restoreBackup` then assigns a `columnMap` only to the current race selection. `getSelectionGroups` returned two groups before the backup and returns one after the restore, because horse 2 is gone.

The simplest remedy to consider is making `reset()` clear less during a backup. That would keep horse 2 alive, but the selection would no longer be empty after the backup, and whatever is picked next would join the leftovers in one combined coupon. Emptying everything is the right half of the behaviour. The saving half has to catch up with it.

Another option is widening `HRBulletinBasketBackup` so that it carries several races. That type lives in the repo package and other code probably constructs or reads it, so I prefer not to change its shape for this. A private field in this class, `combinedColumnsBackup`, can sit beside the existing backup and hold the other races' columns. It is null when the backed-up bet is not combinable.

To put columns back, I need to know where they came from. `getSelectedColumnMaps` drops the path and returns bare maps, so it cannot serve the backup. I replace it with `findSelectedColumns`, which returns each map together with its talmetra, bet type and race ids. The ids stay nullable, because the maps accept null keys and a race stored under one has to return to the same place.

`getSelectionGroups` already walks the same levels with the same three filters, and it decides which races make up the combined coupon. A third walk would be one more copy of a rule that must agree everywhere. I therefore let `reset()`, the backup, the restore and `getSelectionGroups` all use `findSelectedColumns`. The groups come out in the same order, since the nested iteration is unchanged, and empty columns are still skipped when the groups are built.

The order of steps inside `backupSelections` matters. The current race receives its new empty map first, and only then do I collect the combinable races and keep the non-empty ones. The current race is filtered out at that point, so it stays the business of `hrBulletinBasketBackup` alone and is not saved twice. The collection has to happen before `reset()`, because afterwards there is nothing left to collect.

Each saved map is a new `LinkedHashMap` built from the live one. This is necessary because `reset()` clears the live maps in place, and a saved reference to the same object would be emptied with them. Copying the map entries is enough. Clearing the live map drops its references to the column selections but does not touch the column selections themselves, so horse 2 survives in the saved map.

On restore, putting the saved columns back is not sufficient on its own. Suppose that after the backup the user picks horse 6 in talmetra 9 race 2 under a combinable bet. Under the present lines that pick stays and is grouped with the restored race. If I only added the saved races, the coupon would have three groups: the original two plus horse 6. For the current race, the restore already replaces whatever was picked in the meantime, so I apply the same rule to every combinable race. With the new lines the result is exactly the original two groups.

That step has a trap. The existing code assigns the backup's map object directly to the current race, and I do the same for the other races so that all of them behave alike. After a first restore, the live maps are therefore the very objects that the backup holds. Clearing them at the start of a second restore would wipe the backup just before it is used. Assigning a new `LinkedHashMap` to each race selection avoids this, so a repeated restore still finds the saved columns.

The replacement also touches the current race, since it belongs to the combinable set. That is harmless, because the assignment from `it.raceSelection.columnMap` comes right after it and fills the current race again. `getRaceSelectionAt` looks up each saved path with `getOrPut`, so a race entry that has disappeared from the nested maps in the meantime is created again instead of losing its columns.

For a bet that is not combinable, `combinedColumnsBackup` is null and the new block in `restoreBackup` does not run, so only the single race is restored, as now. The same holds when an instance is built with a basket backup already in place but `backupSelections` has never run on it: the other races are left alone instead of being emptied on the strength of a backup that knows nothing about them. That is the reason for null over an empty list, which here means that a combinable backup was taken and no other race had columns.

I leave `equals`, `hashCode` and `toString` as they are. The selection maps already take no part in equality, and `combinedColumnsBackup` is a set of such maps. Including it would alter which instances compare equal, which nobody needs for this purpose. The comment on `equals` says that backup fields are compared, so it has to name the new field among those left out.

A test should pin four things. With two combinable races at different talmetras, backup leaves no selection groups and restore returns both groups with their horses. A pick made in a third combinable race after the backup is absent once restored. Calling `restoreBackup` twice in a row gives the same two groups. Finally, with a non-combinable bet, a pick in another race survives both backup and restore, and only the current race is emptied and refilled.

@@ -67,6 +67,11 @@
      * toString.
      */
     private var stateVersion: Int = 1
+    /**
+     * Columns of the other combinable races that backupSelections emptied, kept beside
+     * hrBulletinBasketBackup. Null when no backup was taken or the backed-up bet is not combinable.
+     */
+    private var combinedColumnsBackup: List<SelectedColumns>? = null
 
     /**
      * Returns the live map rather than a copy, so changes made by callers land in this object's
@@ -238,7 +243,8 @@
 
     fun backupSelections() {
         // Saves the cursor ids with a copy of the current race selection, then empties the live
-        // selection through reset.
+        // selection through reset. For a combinable bet, the columns of the other races that
+        // reset empties are saved as well.
         hrBulletinBasketBackup = HRBulletinBasketBackup(
             talmetraId = talmetraId,
             betTypeId = betTypeId,
@@ -249,6 +255,18 @@
         // A new map is assigned instead of clearing the old one, so the reset that follows does
         // not empty whatever map the backup holds.
         getCurrentRaceSelection().columnMap = LinkedHashMap()
+
+        // The current race is empty by now, so the filter leaves it to hrBulletinBasketBackup. The
+        // other maps are copied, because reset clears the live ones in place.
+        combinedColumnsBackup = if (BetType2.isGanyanFixed(betTypeId)) {
+            findSelectedColumns(talmetraId, betTypeId, raceId)
+                .filter { it.columnMap.isNotEmpty() }
+                .map {
+                    SelectedColumns(it.talmetraId, it.betTypeId, it.raceId, LinkedHashMap(it.columnMap))
+                }
+        } else {
+            null
+        }
         reset()
     }
 
@@ -267,8 +285,8 @@
         // talmetra and race, not just the current one. Either way the emptied maps themselves
         // stay in place.
         if (BetType2.isGanyanFixed(betTypeId)) {
-            getSelectedColumnMaps().forEach { columnMap ->
-                columnMap.clear()
+            findSelectedColumns(talmetraId, betTypeId, raceId).forEach { selected ->
+                selected.columnMap.clear()
             }
         } else {
             getCurrentColumns().clear()
@@ -294,7 +312,9 @@
 
     /**
      * Does nothing if backupSelections has never run. The backup is not cleared and the column
-     * cursor is not touched, so a second call restores the same values again.
+     * cursor is not touched, so a second call restores the same values again. If the backup was
+     * taken for a combinable bet, every combinable race returns to the columns it had then, and a
+     * race that had none ends up empty.
      */
     fun restoreBackup() {
         hrBulletinBasketBackup?.let {
@@ -307,6 +327,17 @@
             val currentRaceSelection = getCurrentRaceSelection()
             currentRaceSelection.isCompleteSelected = it.raceSelection.isCompleteSelected
             currentRaceSelection.multiplier = it.raceSelection.multiplier
+            // The cursor already holds the backed-up ids here. Every combinable race gets a new map
+            // first, so picks made since the backup do not stay in the restored coupon. The maps
+            // are not cleared, because after an earlier restore they are the backup's own maps.
+            combinedColumnsBackup?.let { savedColumns ->
+                findSelectedColumns(talmetraId, betTypeId, raceId).forEach { selected ->
+                    getRaceSelectionAt(selected).columnMap = LinkedHashMap()
+                }
+                savedColumns.forEach { saved ->
+                    getRaceSelectionAt(saved).columnMap = saved.columnMap
+                }
+            }
             // The backup's map object is assigned directly, so picks made after the restore also
             // change the map the backup still holds.
             currentRaceSelection.columnMap = it.raceSelection.columnMap
@@ -582,55 +613,38 @@
         return selectionSingleList
     }
 
+    /**
+     * A column map together with the path it is stored under; the ids are nullable like the keys of
+     * the selection maps.
+     */
+    private class SelectedColumns(
+        val talmetraId: Int?,
+        val betTypeId: Int?,
+        val raceId: Int?,
+        val columnMap: LinkedHashMap<Int, HRBulletinColumnSelection>
+    )
+
+    private fun getRaceSelectionAt(selected: SelectedColumns): HRBulletinRaceSelection {
+        return talmetraSelections
+            .getOrPut(selected.talmetraId) { HRBulletinTalmetraSelection() }
+            .betMap.getOrPut(selected.betTypeId) { HRBulletinBetSelection() }
+            .raceMap.getOrPut(selected.raceId) { HRBulletinRaceSelection() }
+    }
+
     // For combinable bet types the column maps of all hippodromes, combinable bets and races are
-    // collected; otherwise only those of the current talmetra, bet type and race.
-    private fun getSelectedColumnMaps(): ArrayList<LinkedHashMap<Int, HRBulletinColumnSelection>> {
-        // In the race filter && binds tighter than ||, so for a non-combinable bet a race passes
-        // only when both its key and its talmetra match the cursor.
-        val isCombinable = BetType2.isGanyanFixed(betTypeId)
-        val columnMaps = ArrayList<LinkedHashMap<Int, HRBulletinColumnSelection>>()
-
-        // Non-combinable: only the current talmetra, bet type and race pass. Combinable: every
-        // talmetra, every combinable bet and every race pass.
-        talmetraSelections
-            .filter { isCombinable || it.key == talmetraId }
-            .forEach { (selectedTalmetraId, betSelections) ->
-                betSelections.betMap
-                    .filter { if (isCombinable) BetType2.isGanyanFixed(it.key) else it.key == betTypeId }
-                    .forEach { (_, raceSelections) ->
-                        raceSelections.raceMap
-                            .filter { isCombinable || it.key == raceId && selectedTalmetraId == talmetraId }
-                            .forEach { (_, columnSelections) ->
-                                columnMaps.add(columnSelections.columnMap)
-                            }
-                    }
-            }
-
-        return columnMaps
-    }
-
-    fun getCurrentSelectionGroups(): List<SelectionGroup> {
-        return getSelectionGroups(
-            talmetraId = talmetraId,
-            betTypeId = betTypeId,
-            raceId = raceId
-        )
-    }
-
-    /**
-     * Uses the same talmetra, bet and race filters as getSelectedColumnMaps, but with the given
-     * ids, and skips empty columns. Two talmetras, each with a combinable bet holding one
-     * non-empty column, give two groups when betTypeId is combinable.
-     */
-    fun getSelectionGroups(
+    // collected with their paths; otherwise only those of the given talmetra, bet type and race.
+    private fun findSelectedColumns(
         talmetraId: Int?,
         betTypeId: Int?,
         raceId: Int?
-    ): List<SelectionGroup> {
-
-        val selectionGroupList = mutableListOf<SelectionGroup>()
+    ): List<SelectedColumns> {
+        // In the race filter && binds tighter than ||, so for a non-combinable bet a race passes
+        // only when both its key and its talmetra match the given ids.
         val isCombinable = BetType2.isGanyanFixed(betTypeId)
-
+        val selectedColumns = ArrayList<SelectedColumns>()
+
+        // Non-combinable: only the given talmetra, bet type and race pass. Combinable: every
+        // talmetra, every combinable bet and every race pass.
         talmetraSelections
             .filter { isCombinable || it.key == talmetraId }
             .forEach { (selectedTalmetraId, betSelections) ->
@@ -640,30 +654,65 @@
                         raceSelections.raceMap
                             .filter { isCombinable || it.key == raceId && selectedTalmetraId == talmetraId }
                             .forEach { (selectedRaceId, columnSelections) ->
-                                columnSelections.columnMap.forEach { (columnId, columnSelection) ->
-                                    if (columnSelection.horseList.isNotEmpty()) {
-                                        // Each group refers to the stored horse list, not a copy.
-                                        selectionGroupList.add(
-                                            SelectionGroup(
-                                                talmetraId = DimensionUtils.orDefault(selectedTalmetraId),
-                                                betTypeId = DimensionUtils.orDefault(selectedBetTypeId),
-                                                raceId = DimensionUtils.orDefault(selectedRaceId),
-                                                columnIndex = DimensionUtils.orDefault(columnId),
-                                                horses = columnSelection.horseList
-                                            )
-                                        )
-                                    }
-                                }
+                                selectedColumns.add(
+                                    SelectedColumns(
+                                        selectedTalmetraId,
+                                        selectedBetTypeId,
+                                        selectedRaceId,
+                                        columnSelections.columnMap
+                                    )
+                                )
                             }
                     }
             }
 
+        return selectedColumns
+    }
+
+    fun getCurrentSelectionGroups(): List<SelectionGroup> {
+        return getSelectionGroups(
+            talmetraId = talmetraId,
+            betTypeId = betTypeId,
+            raceId = raceId
+        )
+    }
+
+    /**
+     * Groups the columns that findSelectedColumns returns for the given ids, and skips empty
+     * columns. Two talmetras, each with a combinable bet holding one non-empty column, give two
+     * groups when betTypeId is combinable.
+     */
+    fun getSelectionGroups(
+        talmetraId: Int?,
+        betTypeId: Int?,
+        raceId: Int?
+    ): List<SelectionGroup> {
+
+        val selectionGroupList = mutableListOf<SelectionGroup>()
+
+        findSelectedColumns(talmetraId, betTypeId, raceId).forEach { selected ->
+            selected.columnMap.forEach { (columnId, columnSelection) ->
+                if (columnSelection.horseList.isNotEmpty()) {
+                    // Each group refers to the stored horse list, not a copy.
+                    selectionGroupList.add(
+                        SelectionGroup(
+                            talmetraId = DimensionUtils.orDefault(selected.talmetraId),
+                            betTypeId = DimensionUtils.orDefault(selected.betTypeId),
+                            raceId = DimensionUtils.orDefault(selected.raceId),
+                            columnIndex = DimensionUtils.orDefault(columnId),
+                            horses = columnSelection.horseList
+                        )
+                    )
+                }
+            }
+        }
+
         return selectionGroupList
     }
 
     /**
      * Compares the cursor, fallback, spinner, backup and reference fields only; the selection
-     * maps, isPlayable and stateVersion do not take part.
+     * maps, combinedColumnsBackup, isPlayable and stateVersion do not take part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
